Leaving the payment result screen with the system back key closes it without posting event code 1015, while the finish text in the toolbar does post it. Back should count as finishing too, so that whatever reacts to that code is told whichever way the user leaves.

The click handler is the place where this screen announces that the user is done: on R.id.tv_right it posts event code 1015 and then calls finish(). That announcement is tied to one view. The system back key never reaches onClick, so pressing it closes the screen through the inherited handling and, unless the base class posts the code itself, no 1015 goes out. Any receiver of 1015 probably refreshes or closes something after a payment, and it would then be left out of date simply because the user chose the other way out.

I want back to do what the finish text does, so I override onBackPressed, post the code and hand over to super.onBackPressed(). Calling finish() there directly would also close the screen, but it would bypass whatever the base classes do on back, and I would rather keep that. Posting from a lifecycle callback such as onDestroy is wrong for this purpose: it would also fire when the system recreates the activity, and it would come after the close instead of before it. The code moves into one small private method used by both exits, so the number cannot drift apart between them.

Take two inputs. Tapping tv_right posts 1015 and finishes today, and it still does so in that order. Pressing back today posts nothing from this class; with the override it posts 1015 once and then closes. Tapping R.id.rb_share goes through its own case and posts nothing either way.

One thing still has to be checked: that the base activity does not already post 1015 in its own onBackPressed, since receivers would then get it twice. A test should pin down that back posts the code exactly once and leaves the activity finishing, and that the finish text behaves as before. The class description at the top mentions only the toolbar text as a source of the event, so it needs to name the back key as well.

@@ -4,8 +4,8 @@
  * up either an order detail or an order number, and initViews asks either the order-detail
  * presenter or the pay-result presenter. Either answer ends in showPayInfo, which fills the views.
  * A share list arriving through showValue decides whether the share button is visible, and that
- * button opens a dialog with the list. The toolbar's right-hand text posts event code 1015 and
- * closes the screen.
+ * button opens a dialog with the list. The toolbar's right-hand text and the system back key both
+ * post event code 1015 and close the screen.
  */
 package com.zendero.user.ui.payment;
 
@@ -149,12 +149,28 @@
         return BaseAppCompatActivity.ToolbarPosition.RIGHT;
     }
 
+    /**
+     * Posts the code that goes out whenever the user closes this screen.
+     */
+    private void postCloseEvent() {
+        postEventCode(1015);
+    }
+
+    /**
+     * The system back key counts as finishing too: the event goes out first, then the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        postCloseEvent();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_right, R.id.rb_share})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
                 // The event is posted before finish, while the screen is still alive.
-                postEventCode(1015);
+                postCloseEvent();
                 finish();
                 break;
             case R.id.rb_share:
